When the placement-shares page fails to load, because the network is down or the server answers with an error status, the stock detail view does not react. The user is left with whatever the WebView shows for a failed page, and refreshing does nothing.

On Android 6.0 and later, a failed page load should replace the web area with a short message giving the reason. Tapping that message or refreshing the view should try again, and a new load should bring the web area back. Failures of single images or scripts must not trigger this, and refreshing after a good load should still do nothing.

The view sends the WebView to the placement-shares URL in setData and then never hears about the result. The client it installs is a plain NativeWebViewClient, so nothing in this class learns that a load has failed. What NativeWebViewClient does with errors internally still has to be checked, but it has no reference to this view and so cannot switch the view to another state.

Recovery is the second half of the gap. refreshData has an empty body, so a refresh after a failed load has no effect. The only way back is for something outside to call loadData or setData again. The class is registered by name in StockDetailModuleManager, so it is probably one of several modules in a detail screen, and a user would have to leave that screen to get this one working again.

The sizing makes a failure look worse. getHeight takes its value from an event that the loaded page presumably triggers. If the page never arrives, no such event is likely to come for it, and the WebView keeps the size it had before, filled with a browser error page or nothing useful. Hiding the WebView on failure solves that without any change to the height handling.

The natural place to notice a failure is the client. I subclass NativeWebViewClient anonymously where it is installed, override onReceivedError and onReceivedHttpError, and call super first in both so that whatever the shared client does is kept. Setting a bare WebViewClient would lose that behaviour, and changing NativeWebViewClient itself would affect every other screen that uses it. This depends on NativeWebViewClient not being final, which has to be confirmed when compiling.

Both callbacks also fire for subresources. A missing icon or a failed analytics script must not take away a page that is otherwise readable, so each override acts only when request.isForMainFrame() is true. The two overrides are needed because they cover different cases: onReceivedError reports that no response came, while onReceivedHttpError reports a response with an error status, which the first one does not deliver.

These callback signatures exist from API 23, so I mark them with RequiresApi. On older systems the platform never calls them and the view behaves as it does today. The older four-argument onReceivedError would reach further back, but on newer systems it is only called through the default body of the newer method, so it could be silently skipped if the shared client overrides that one without calling super. It also has no counterpart for HTTP statuses.

For the message I want no new string resources, since this is confined to the one class. The platform supplies a description for connection errors, and for HTTP errors the status code says enough. A circular arrow on the second line hints that the text can be tapped, without needing a translation. The description is technical rather than friendly, but it is short and tells support what went wrong. Whether the default text colour reads well under every skin is worth a look on a device.

Take a device that is offline. Today loadUrl runs, the load fails, and the WebView stays on screen with its failed page. With the new code the platform reports a main-frame error with a description such as net::ERR_INTERNET_DISCONNECTED, showLoadError sets loadFailed to true, hides the WebView and shows that description with the arrow beneath it. Now take a server answering 502 for the page: today the body of that answer is displayed as if it were the content, whereas the new code shows "HTTP 502" and the arrow. If the same 502 comes back for an image inside a good page, isForMainFrame() is false and nothing changes.

Retrying goes through setData with the counter id remembered from the last call, not through mWebView.reload(). setData rebuilds the URL and asks JsTokenManager for the headers again, which matters if the failure had to do with a stale token. Remembering the id also means a retry repeats exactly what was asked for, whether the request came from loadData or from a direct call to setData.

setData calls hideLoadError before loading, so any new load, retry or not, clears the message. hideLoadError returns at once unless loadFailed is set, so in the normal case the WebView's visibility is never touched. On a retry the WebView becomes visible before the new page has drawn, so its previous content may appear briefly. I accept that in exchange for not tracking page progress. If the retry fails too, the callback puts the message back.

refreshData now calls retryFailedLoad, which does nothing unless the last load failed. Reloading on every refresh would be a different behaviour with extra traffic, and it isn't needed here. Late events deserve care as well: a callback or tap may arrive after the view has been torn down, when the bound field may already be null, so both showLoadError and retryFailedLoad check mWebView. The other two constructors only call super, so there loadFailed stays false and refreshData remains harmless.

A test should drive the installed client directly. A main-frame error must hide the WebView and show the description, a main-frame 502 must show "HTTP 502", and a subresource error must change nothing. After a failure, both a tap and refreshData should cause one more loadUrl for the same counter id with the WebView visible again, while refreshData after a clean load should cause none. It is also worth checking that two failures in a row leave the message on screen with the latest reason.

@@ -3,19 +3,28 @@
  * layout, configures the WebView, extends its user agent and registers a JS API. loadData then
  * builds the page URL from the counter id and optional flag and loads it with JsTokenManager
  * headers. getHeight receives heights through EventBus and resizes the WebView to the page.
+ * A failed page load swaps the WebView for a message; a tap on it or refreshData loads again.
  * applySkin refreshes the page theme, and onDestroy destroys the WebView.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +52,12 @@
 
     @BindView(R2.id.ns_web)
     StockDetailWebView mWebView;
+
+    // Takes the place of the WebView while the last page load has failed.
+    private TextView mErrorView;
+    private boolean loadFailed;
+    // The id of the last requested page, needed to request it again.
+    private String loadedCounterId;
 
     /**
      * counter_id is always added and flag only when non-empty, then UrlUtils appends both to
@@ -74,7 +89,27 @@
         // size of 2 yields "<default agent> lbTextSize/2".
         String userAgent = String.format("%s %s%d", mWebView.getSettings().getUserAgentString(), "lbTextSize/", AppPreferences.getNewsTextSize(0));
         mWebView.getSettings().setUserAgentString(userAgent);
-        mWebView.setWebViewClient(new NativeWebViewClient());
+        // Both callbacks also report images and scripts; only a failure of the page itself counts.
+        mWebView.setWebViewClient(new NativeWebViewClient() {
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getDescription());
+                }
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
+            }
+        });
+        addErrorView(context);
         // The JS API needs an Activity, so it is registered only when the context is one.
         if (getContext() instanceof Activity) {
             UrlTracker.addJsApiByClass((Activity) getContext(), mWebView, LBJsApi.class);
@@ -90,6 +125,8 @@
     }
 
     public void setData(String counterId) {
+        loadedCounterId = counterId;
+        hideLoadError();
         // Each call reloads the page with fresh headers from JsTokenManager.
         mWebView.loadUrl(buildUrl(counterId), JsTokenManager.instance.getHeader(""));
     }
@@ -106,7 +143,8 @@
 
     @Override
     public void refreshData() {
-
+        // A page that loaded properly is left alone.
+        retryFailedLoad();
     }
 
     @Override
@@ -142,4 +180,47 @@
         mWebView.setLayoutParams(lp);
     }
 
+    private void addErrorView(Context context) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView = new TextView(context);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        addView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoadError(CharSequence reason) {
+        // The callback may still arrive after the view was torn down.
+        if (mWebView == null) {
+            return;
+        }
+        loadFailed = true;
+        // The circular arrow on the second line hints that a tap loads the page again.
+        mErrorView.setText(reason + "\n\u21BB");
+        mErrorView.setVisibility(VISIBLE);
+        mWebView.setVisibility(GONE);
+    }
+
+    private void hideLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        mErrorView.setVisibility(GONE);
+        mWebView.setVisibility(VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        if (loadFailed && mWebView != null) {
+            setData(loadedCounterId);
+        }
+    }
+
 }
